The method that applies a content item to the scene button wraps its checks in a loop that never repeats, so a reader must work out that nothing iterates before seeing when the button changes. The caption and link are also looked up once to be checked and again to be used. Make the conditions read straight through, with the same items accepted and the same text and tag set.

showSceneItem decides whether a content item may change the scene button. It does so inside a do block closed by while (false), where each failed check breaks out to the end. The body runs exactly once, so the loop exists only as a jump target, and the comment above it has to explain that. Nothing follows the loop in the method, which means every break already behaves as a return. The method is void, so returning directly says the same thing without the construct or its explanation.

The second awkwardness comes from the same nesting. The third check reads "caption" and "link" from data_ext to validate them, and the innermost block then reads both again to assign them to locals. A reader has to compare the keys by eye to be sure that the value checked is the value used. If each one is read once into a local, validated and then applied, that link is plain. The locals can only be filled after data_ext is known to be non-null, so the guards fall into two groups: first whether the item is eligible and has data at all, then whether its caption and link are usable.

I considered inverting everything into one large positive condition around the two setters. That also drops the loop, but it either keeps the double lookups or needs another level of nesting for the locals. Early returns keep the setters at the method's base indentation. I keep the order of the checks: show_content is still tested before content_type is touched, so a hidden item with no content_type still leaves quietly, while a shown one with a null content_type still fails as it does now. The null check on mProjSenceView stays too, as the last condition of the second guard. I have no reason to drop it here, and removing it would be a behaviour question rather than a readability one.

Take an item with show_content true, content_type "h5", caption "Play on TV" and a well-formed web address under link. Today it passes all three checks, since the comparison ignores case, and the button gets that caption as text and the address as tag. With the guards it passes both and ends with the same text and tag. Change the link to "abc" and URLUtil.isValidUrl returns false: today the third check breaks, afterwards the second guard returns, and in both cases neither setter runs.

A test worth having would pin down that text and tag move together: both set for the accepted item, both untouched when show_content is false, when content_type is something other than H5, when data_ext is null, and when either the caption or the link is invalid. The comment about the tag still holds and stays beside setTag; only the sentence describing the loop has to go, while the statement of which items qualify remains.

@@ -433,30 +433,21 @@
         }
 
         private void showSceneItem(ContentItemDo item) {
-            // The do/while(false) lets each check break out early; text and tag are set only for a
-            // shown H5 item whose data_ext has a valid caption and a valid URL under link.
-            do {
-                if (!item.show_content) {
-                    break;
-                }
-
-                if (!item.content_type.equalsIgnoreCase("H5")) {
-                    break;
-                }
-
-                if (null == item.data_ext || !StrUtil.isValidStr(item.data_ext.get("caption")) || !URLUtil
-                        .isValidUrl(item.data_ext.get("link"))) {
-                    break;
-                }
-                if(mProjSenceView!=null) {
-                    String caption = item.data_ext.get("caption");
-                    mProjSenceView.setText(caption);
-                    String url = item.data_ext.get("link");
-                    // The link is stored as the view's tag, which handleProjSence reads back on
-                    // click.
-                    mProjSenceView.setTag(url);
-                }
-            } while (false);
+            // Text and tag are set only for a shown H5 item whose data_ext has a valid caption and
+            // a valid URL under link.
+            if (!item.show_content || !item.content_type.equalsIgnoreCase("H5") || item.data_ext == null) {
+                return;
+            }
+
+            String caption = item.data_ext.get("caption");
+            String url = item.data_ext.get("link");
+            if (!StrUtil.isValidStr(caption) || !URLUtil.isValidUrl(url) || mProjSenceView == null) {
+                return;
+            }
+
+            mProjSenceView.setText(caption);
+            // The link is stored as the view's tag, which handleProjSence reads back on click.
+            mProjSenceView.setTag(url);
         }
     };
 }
